Seven of the button contents in ComposeSlot are the same body copied out in full: casts, null check, skip test and a nineteen-argument text call, with only the wording differing. The by-hand setup for the lessons column and the installment row is likewise written twice. A fix to any of this has to be repeated in every copy, and a missed one is easy to overlook. Please keep each of these in one place, so that the differences between the buttons are easy to read. Action numbers, labels, composer call order, skipping and null-check messages must all stay as they are.

The invoke method is one long switch, and seven of its arms do the same thing. Actions 1, 2, 4, 5, 6, 9 and 14 each cast the receiver to u.h0_2, the second argument to P.o_2 and the third to an int, check the receiver for null, test the flags against 17 and 16, and make one x2_2.b call. Every argument of that call is identical across the seven except the first, the text, and the composer variable, which is only a renamed local.

The useful information in those arms is therefore tiny: a rule that turns the captured value into a string. Actions 2, 4, 5 and 14 even share the rule, comparing an id with 0L, and differ only in which state class holds it. Somebody comparing two buttons today has to read past a dozen lines of ceremony to learn that, and has to trust that a long row of nulls and zeros really matches its neighbour.

The second repetition is the layout setup in actions 12 and 13. Both read P_3 and m(), pass the modifier through b0.a_2.c, call W(), branch on O, write the policy and the scope, conditionally write the key hash, and finally write the modifier. The order matters and nothing in the types enforces it, so this is the worst kind of code to keep in two copies.

I want one arm for the seven buttons, with their action numbers stacked as case labels, and one private method, plainButtonLabel, that switches on action and returns the text. The numbers themselves cannot move: the form screens construct this class with 2, 4, 5, 6 and 14, and other screens pass 12 and 13. Stacking the labels keeps every number valid and leaves the constructor alone.

The obvious alternative is to compute the text first and hand it to a helper that does the casts and the guard. I reject that because it reads the captured state before the skip test. Action 1 calls h() on a P.c0_2, which is probably observable state, so reading it on a pass that ends in N() could register a read that does not happen today. Calling plainButtonLabel() as an argument inside the guarded branch keeps the read exactly where it is.

Another option is to pass a supplier into a shared helper from each arm. That keeps the read lazy, but it leaves seven arms standing and creates a lambda object on each invocation for no gain. A second switch over a field the class already has is plainer and allocates nothing extra.

The null check deserves care. Six of the arms name the receiver "$this$Button", while action 9 names it "$this$OutlinedButton", and that name ends up in the exception message. I keep the distinction with a small conditional on action. I also keep the check itself in invoke, because Kotlin's message includes the name of the method that makes the check, and moving it into a helper would change the text.

For the id rule I add saveOrAddLabel, which takes a long. With an AccountFormState whose id is 0, the present expression gives "افزودن", and the new path returns the same word through action 2. With an id of 7 both give "ذخیره". A LoanFormState with loanId 7 under action 14 behaves the same way. Action 6 stays outside this helper because it asks isExisting() and its other word is "ثبت", not "افزودن".

Action 9 accepts a null cleanup, and that has to survive. A null member, or a member whose name is null, falls back to "انتخاب کنید" before the concat, so the label is the payer prefix followed by that phrase. I carry those statements over unchanged. Casting null to DengiMember is legal, so the shared arm needs no special treatment for it.

The guard is easy to check with numbers. If the flags are 16 and x() returns true, 16 & 17 is 16, so the present arms call N() and emit nothing, and the shared arm does the same without calling plainButtonLabel. If the flags are 17, the masked value is 17, the test passes without consulting x(), and the text is emitted. The trailing arguments 0, 0 and 131070 are the same for all seven, so the shared call passes those.

plainButtonLabel needs a default branch to compile. Falling back to an empty string would hide a mistake if somebody later stacks another case label without giving it wording, so I throw an IllegalStateException that names the action. None of the seven numbers can reach it, and no other action calls the method, so nobody sees a new failure today.

For the layouts I add openLayoutNode, taking the composer, the policy and the modifier. The column policy is a u.t_2 and the row policy a u.g0_2, and P.b_2.v already accepts both, along with a P.i0_2 and a b0.r_2, so its value parameter is almost certainly Object and I declare the policy as Object too. The one thing to confirm when compiling is that v has no narrower overloads. The policy is still computed by the caller before P_3 is read, so the sequence of composer calls is unchanged for both actions.

I deliberately let the helper open the node without closing it. The children sit between opening and the matching p(true), so closing has to stay with the caller, and the method's comment says so. Wrapping the children in a callback would pair the two automatically, but it would restructure both bodies well beyond the duplication I am removing. The comments on the class and on action also need mending, since the values 0 to 15 no longer each have a case of their own.

A test should construct each of the seven actions with a matching captured value and pin the label: 0 and 7 for the ids, both answers of isExisting(), 0, 1 and 2 for action 1, and a null member, a null name and a real name for action 9. It should also pin that a skipped pass calls N() and never touches the captured value, and that a null receiver under action 9 still reports the outlined name. For 12 and 13, recording the composer calls with O true and O false would protect the order.

@@ -1,10 +1,11 @@
 /*
- * Renders one of seventeen small Compose content bodies behind a single Function3, chosen by the
+ * Renders one of seventeen small Compose contents behind a single Function3, chosen by the
  * integer action fixed at construction. invoke receives a receiver scope, the composer and a boxed
- * int of flags. It casts cleanup to the type the chosen body needs and always returns Unit.
- * Several bodies choose between two composer groups on a busy flag in the captured state, and
- * others pick label text from it. Cases 12, 13 and 15 build layouts by hand through composer
- * calls, and each instance is fully set by its two constructor arguments.
+ * int of flags. It casts cleanup to the type the chosen content needs and always returns Unit.
+ * Several bodies choose between two composer groups on a busy flag in the captured state. The
+ * seven buttons that show nothing but a plain label share one body, and plainButtonLabel picks
+ * their text. Cases 12, 13 and 15 build layouts by hand through composer calls, the first two by
+ * way of openLayoutNode. Each instance is fully set by its two constructor arguments.
  */
 package app.account;
 
@@ -57,13 +58,14 @@
  */
 public final class ComposeSlot implements Function3 {
     /**
-     * Selects the body in invoke. The values 0 to 15 each have their own case, and every other
-     * value reaches the default activation-button body.
+     * Selects the body in invoke. The values 1, 2, 4, 5, 6, 9 and 14 share the plain-label button
+     * body and differ in the text that plainButtonLabel returns. The remaining values from 0 to 15
+     * each have their own case, and every other value reaches the default activation-button body.
      */
     public final int action;
     /**
-     * The captured value each body reads. Its runtime type must match the case, such as
-     * TransactionEditUiState for 0 or a Function1 for 12, or the cast in invoke throws
+     * The captured value each body reads. Its runtime type must match the action, such as
+     * TransactionEditUiState for 0 or a Function1 for 12, or running that body throws
      * ClassCastException.
      */
     public final Object cleanup;
@@ -103,28 +105,24 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+                // These buttons emit a single unstyled text and differ only in its wording.
                 u.h0_2 Button2 = (u.h0_2) obj;
                 P.o_2 composer2 = (P.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
+                // Action 9 is the outlined button, so its null check reports that receiver name.
+                Intrinsics.checkNotNullParameter(Button2, this.action == 9 ? "$this$OutlinedButton" : "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    int value = ((P.c0_2) this.cleanup).h();
-                    x2_2.b(value != 0 ? value != 1 ? "بزن بریم" : "اجازه می\u200cدهم" : "شروع کنیم", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // plainButtonLabel() reads the captured state, so it must stay inside this
+                    // branch: a skipped pass reads nothing.
+                    x2_2.b(plainButtonLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                u.h0_2 Button3 = (u.h0_2) obj;
-                P.o_2 composer3 = (P.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    // An id of 0 shows "add" (افزودن), and any other id, such as 7, shows "save"
-                    // (ذخیره).
-                    x2_2.b(((AccountFormState) this.cleanup).id != 0L ? "ذخیره" : "افزودن", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.N();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -142,43 +140,6 @@
                     x2_2.b(str, null, ((M.d0_2) composer4.k(M.f0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((E2_2) composer4.k(F2_2.a)).o, composer4, 0, 0, 65530);
                 } else {
                     composer4.N();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                u.h0_2 Button4 = (u.h0_2) obj;
-                P.o_2 composer5 = (P.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    // Same id rule as the account button, read from CategoryFormState.
-                    x2_2.b(((CategoryFormState) this.cleanup).id != 0L ? "ذخیره" : "افزودن", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.N();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                u.h0_2 Button5 = (u.h0_2) obj;
-                P.o_2 composer6 = (P.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
-                    // Same id rule again, read from DebtFormState.
-                    x2_2.b(((DebtFormState) this.cleanup).id != 0L ? "ذخیره" : "افزودن", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.N();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                u.h0_2 Button6 = (u.h0_2) obj;
-                P.o_2 composer7 = (P.o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button6, "$this$Button");
-                if ((intValue7 & 17) != 16 || !composer7.x()) {
-                    // isExisting() decides between the "save" and "record" (ثبت) labels; unlike
-                    // the other form buttons, this one does not test an id directly.
-                    x2_2.b(((PaymentFormState) this.cleanup).isExisting() ? "ذخیره" : "ثبت", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.N();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -209,24 +170,6 @@
                     DialogComponent.showDialog(!StringsKt.isBlank(debtsUiState.searchQuery) ? "شخصی با این نام پیدا نشد" : debtsUiState.selectedType == DebtType.RECEIVABLE ? "طلبی ثبت نشده" : "بدهی\u200cای ثبت نشده", !StringsKt.isBlank(debtsUiState.searchQuery) ? "نام دیگری را جستجو کنید یا سند جدیدی ثبت کنید." : "برای پیگیری بهتر، مبادلات با افراد را همین\u200cجا ثبت کنید.", null, DialogComponent.defaultButtonColors(), composer9, 0, 20);
                 } else {
                     composer9.N();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                u.h0_2 OutlinedButton = (u.h0_2) obj;
-                P.o_2 composer10 = (P.o_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue10 & 17) != 16 || !composer10.x()) {
-                    // cleanup may be null here. Both a null member and a null name fall back to
-                    // "choose" (انتخاب کنید), giving the label "payer: choose".
-                    DengiMember member = (DengiMember) this.cleanup;
-                    String name = member != null ? member.name : null;
-                    if (name == null) {
-                        name = "انتخاب کنید";
-                    }
-                    x2_2.b("پرداخت\u200cکننده: ".concat(name), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.N();
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -298,28 +241,9 @@
                     float f = 16;
                     b0.r_2 horizontalPadded = a_2.m(applyInsets, f, 0.0f, 2);
                     u.t_2 columnPolicy = u.s_2.a(u.j_2.c, b0.c_2.p, composer13, 0);
-                    int compositeKeyHash = composer13.P_3;
-                    P.i0_2 currentScope = composer13.m();
-                    b0.r_2 materialized = b0.a_2.c(composer13, horizontalPadded);
-                    A0.i_2 EMPTY = A0.j_2.b;
-                    // W() is followed by l(EMPTY) when composer.O is true, or by g0() otherwise.
-                    // Three P.b_2.v writes then store the policy, scope and modifier. This block
-                    // is closed by the p(true) after the disclaimer text, so everything emitted in
-                    // between sits inside the column.
-                    composer13.W();
-                    if (composer13.O) {
-                        composer13.l(EMPTY);
-                    } else {
-                        composer13.g0();
-                    }
-                    P.b_2.v(composer13, A0.j_2.f, columnPolicy);
-                    P.b_2.v(composer13, A0.j_2.e, currentScope);
-                    A0.h_2 setCompositeKeyHash = A0.j_2.g;
-                    // The composite key hash is written only when O is set or H() differs from it.
-                    if (composer13.O || !Intrinsics.areEqual(composer13.H(), compositeKeyHash)) {
-                        l.E_2.i(compositeKeyHash, composer13, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.b_2.v(composer13, A0.j_2.d, materialized);
+                    // The column is closed by the p(true) after the disclaimer text, so everything
+                    // emitted in between sits inside it.
+                    openLayoutNode(composer13, columnPolicy, horizontalPadded);
                     u.b_2.d(composer13, c_2.d(fillSize, 8));
                     // ProgressStore.getProgress() is read afresh for each of the three numbers and
                     // again inside the loop. The level indicator and the cards therefore show
@@ -392,23 +316,7 @@
                     // closed by p(true) after its two children.
                     b0.r_2 rowModifier = a_2.m(c_2.c(b0.o_2.a, 1.0f), 4, 0.0f, 2);
                     u.g0_2 rowPolicy = u.f0_2.a(u.j_2.g, b0.c_2.n, composer14, 54);
-                    int compositeKeyHash2 = composer14.P_3;
-                    P.i0_2 currentScope2 = composer14.m();
-                    b0.r_2 materialized2 = b0.a_2.c(composer14, rowModifier);
-                    A0.i_2 EMPTY2 = A0.j_2.b;
-                    composer14.W();
-                    if (composer14.O) {
-                        composer14.l(EMPTY2);
-                    } else {
-                        composer14.g0();
-                    }
-                    P.b_2.v(composer14, A0.j_2.f, rowPolicy);
-                    P.b_2.v(composer14, A0.j_2.e, currentScope2);
-                    A0.h_2 setCompositeKeyHash2 = A0.j_2.g;
-                    if (composer14.O || !Intrinsics.areEqual(composer14.H(), compositeKeyHash2)) {
-                        l.E_2.i(compositeKeyHash2, composer14, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    P.b_2.v(composer14, A0.j_2.d, materialized2);
+                    openLayoutNode(composer14, rowPolicy, rowModifier);
                     L0.O_2 bodyStyle = ((E2_2) composer14.k(F2_2.a)).i;
                     P0.u_2 companion = P0.u_2.k;
                     // The row holds the "installment table" title in color q and weight P0.u_2.k.
@@ -420,18 +328,6 @@
                     composer14.p(true);
                 } else {
                     composer14.N();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                u.h0_2 Button9 = (u.h0_2) obj;
-                P.o_2 composer15 = (P.o_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button9, "$this$Button");
-                if ((intValue15 & 17) != 16 || !composer15.x()) {
-                    // Same id rule as the other form buttons, read from loanId of LoanFormState.
-                    x2_2.b(((LoanFormState) this.cleanup).loanId != 0L ? "ذخیره" : "افزودن", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.N();
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -492,6 +388,77 @@
     }
 
     /**
+     * Picks the text of the plain-label buttons from the captured state. It must have a case for
+     * every action that shares that body in invoke, and it throws IllegalStateException for any
+     * other action.
+     */
+    private String plainButtonLabel() {
+        switch (this.action) {
+            case 1:
+                int value = ((P.c0_2) this.cleanup).h();
+                return value != 0 ? value != 1 ? "بزن بریم" : "اجازه می\u200cدهم" : "شروع کنیم";
+            case 2:
+                return saveOrAddLabel(((AccountFormState) this.cleanup).id);
+            case 4:
+                return saveOrAddLabel(((CategoryFormState) this.cleanup).id);
+            case 5:
+                return saveOrAddLabel(((DebtFormState) this.cleanup).id);
+            case 6:
+                // isExisting() decides between the "save" and "record" (ثبت) labels; unlike the
+                // other form buttons, this one does not test an id directly.
+                return ((PaymentFormState) this.cleanup).isExisting() ? "ذخیره" : "ثبت";
+            case 9:
+                // cleanup may be null here. Both a null member and a null name fall back to
+                // "choose" (انتخاب کنید), giving the label "payer: choose".
+                DengiMember member = (DengiMember) this.cleanup;
+                String name = member != null ? member.name : null;
+                if (name == null) {
+                    name = "انتخاب کنید";
+                }
+                return "پرداخت\u200cکننده: ".concat(name);
+            case 14:
+                return saveOrAddLabel(((LoanFormState) this.cleanup).loanId);
+            default:
+                throw new IllegalStateException("No plain button label for action " + this.action);
+        }
+    }
+
+    /**
+     * The label rule of the form buttons: an id of 0 shows "add" (افزودن), and any other id, such
+     * as 7, shows "save" (ذخیره).
+     */
+    private static String saveOrAddLabel(long id) {
+        return id != 0L ? "ذخیره" : "افزودن";
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children next
+     * and must then close the node with p(true).
+     */
+    private static void openLayoutNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.i0_2 currentScope = composer.m();
+        b0.r_2 materialized = b0.a_2.c(composer, modifier);
+        A0.i_2 EMPTY = A0.j_2.b;
+        // W() is followed by l(EMPTY) when composer.O is true, or by g0() otherwise. The P.b_2.v
+        // writes then store the policy, scope and modifier, in that order.
+        composer.W();
+        if (composer.O) {
+            composer.l(EMPTY);
+        } else {
+            composer.g0();
+        }
+        P.b_2.v(composer, A0.j_2.f, measurePolicy);
+        P.b_2.v(composer, A0.j_2.e, currentScope);
+        A0.h_2 setCompositeKeyHash = A0.j_2.g;
+        // The composite key hash is written only when O is set or H() differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            l.E_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.b_2.v(composer, A0.j_2.d, materialized);
+    }
+
+    /**
      * Stores both values without checks, so a cleanup of the wrong type fails only when invoke
      * runs the matching case.
      */
